The hourly voltage tooltip only stays on screen through two fixed gaps. When it would run past the left edge it is pinned 5 px from that edge, and on the right side 15 px. A screen that hosts the chart with its own padding cannot change these values, so the tooltip can end up too tight against, or too far from, the chart's edges.

Screens using this tooltip should be able to set both gaps, either when they create it or later. Screens that set nothing must keep exactly today's placement and pointer-line shift.

The marker's draw method first turns the touched point into the tooltip's top-left corner using getXOffset and getYOffset. It then checks two overflow cases. If posX is below 0, the tooltip is pinned at x 5 and the pointer line is translated by posX - 5. If the right edge passes screenWidth, the tooltip is pinned at screenWidth - getWidth() - 15 and the line is translated by rightMostPosition + 15 - screenWidth. The numbers 5 and 15 are literals, written twice each, and nothing outside the class can reach them. Whoever embeds this chart has to accept those gaps whatever padding the surrounding layout uses.

I want both gaps stored in fields whose defaults are the current literals: 5 on the left and 15 on the right. Callers can set them through a public method, and also through a longer constructor that chains to the existing one and then calls that method. The existing constructor keeps its signature and never touches the fields. The fragment that builds this marker today calls the eight-argument constructor, so it compiles as before and gets exactly the current gaps.

The pointer-line arithmetic has to keep working with any gap, so I am checking that it generalises. On the left the tooltip moves forward by margin - posX and the line is translated by posX - margin, which is the same distance in the opposite direction. On the right the tooltip moves back by posX - (screenWidth - width - margin), which simplifies to rightMostPosition + margin - screenWidth, and the line moves forward by that amount. Putting the field in place of the literal in both expressions keeps the line on the touched x for any margin value.

Take a 200 px wide tooltip on a 1080 px screen whose right edge would land at 1150. The present code places it at 865 and shifts the line right by 85. With the defaults the new code gives the same 865 and 85. With a right gap of 30 it gives 850 and a shift of 100. On the left side, an offset posX of -50 currently pins the tooltip at 5 with a line translation of -55. A left gap of 20 would pin it at 20 with a translation of -70.

One thing I deliberately keep the same is the overflow test. It stays posX < 0 and rightMostPosition > screenWidth, not a comparison against the gap. I could make the tooltip keep the gap at all times, but that would move it for defaults too. A posX between 0 and 5 is left alone today and would then snap to 5. The gap therefore means where the tooltip lands once it would cross the edge, and the field comments say that.

I clamp negative values to 0 in the setter. A negative gap would push the pinned tooltip off screen, which is the very thing these branches exist to prevent. The file has no error-handling style I could follow with an exception, and clamping keeps the setter safe to call from layout code. A very large gap can still crowd the tooltip when width plus gap exceeds the screen. That is the same situation the current right branch already has with 15, so I leave it alone. The comments in draw quote 5, 55, 865 and 85. I reword them so those figures are tied to the default gaps, because with other gaps they no longer hold.

refreshContent, the offsets and the label logic do not change. The only behaviour a caller can notice is the new constructor and the setter. When neither is used the values are 5 and 15, exactly as now.

A test should draw with default gaps and check that an overflowing tooltip at posX -50 ends at 5 with a line translation of -55. On the right, width 200 and screen 1080 should give 865 and 85. It should then set gaps of 20 and 30 and check 20 with -70, and 850 with 100. Negative arguments should end up as 0. A point that does not overflow should still reset the line translation to 0.

@@ -32,6 +32,16 @@
      * Divisor for the width in getXOffset; 2 centres the marker horizontally on the touched x.
      */
     private double xOffsetMultiplier = 2;
+    /**
+     * Gap in pixels between the left screen edge and the tooltip once the tooltip would run past
+     * that edge; 5 unless a caller sets another value.
+     */
+    private int leftEdgeMargin = 5;
+    /**
+     * Gap in pixels between the right screen edge and the tooltip once the tooltip would run past
+     * that edge; 15 unless a caller sets another value.
+     */
+    private int rightEdgeMargin = 15;
     private CustomTextViewOpenSansRegular tvTimeInterval, tvDate, tvConsumption, tvPhase;
     private LinearLayout llVoltageGraphToolTip;
     private String NormalDay = "", BestDay = "";
@@ -67,6 +77,15 @@
         this.MeterPhase = MeterPhase;
         screenWidth = UtilFunctions.getScreenWidth(context);
         initCustomMarkerView();
+    }
+
+    /**
+     * Same as the constructor above, but also sets the gaps kept from the left and right screen
+     * edges when the tooltip has to be pinned inside the screen.
+     */
+    public CustomMarkerViewForVoltageHourlyGraphs(Context context, int layoutResource, boolean CompareWithBestDay, ArrayList<String> XAxisValueForGraph, String BestDay, String NormalDay, int PhaseTypeToShow, int MeterPhase, int leftEdgeMargin, int rightEdgeMargin) {
+        this(context, layoutResource, CompareWithBestDay, XAxisValueForGraph, BestDay, NormalDay, PhaseTypeToShow, MeterPhase);
+        setHorizontalEdgeMargins(leftEdgeMargin, rightEdgeMargin);
     }
 
     /**
@@ -91,15 +110,17 @@
         float rightMostPosition = posX + getWidth();
         // keep the tooltip on screen and shift its pointer line accordingly
         if (posX < 0) {
-            // Left overflow: posX -50 pins the marker at 5 and translates the line by -55, so the
-            // line moves back by the same 55 px the marker moved forward.
-            getRootView().findViewById(R.id.viewToolTipLine).setTranslationX(posX - 5);
-            posX = 5;
+            // Left overflow: with the default left margin of 5, posX -50 pins the marker at 5 and
+            // translates the line by -55, so the line moves back by the same 55 px the marker
+            // moved forward.
+            getRootView().findViewById(R.id.viewToolTipLine).setTranslationX(posX - leftEdgeMargin);
+            posX = leftEdgeMargin;
         } else if (rightMostPosition > screenWidth) {
-            // Right overflow: with width 200 and screen 1080, posX 950 ends at 1150, so the marker
-            // moves to 865 and the line shifts right by 85 to keep pointing at the touched x.
-            getRootView().findViewById(R.id.viewToolTipLine).setTranslationX(rightMostPosition + 15 - screenWidth);
-            posX = screenWidth - getWidth() - 15;
+            // Right overflow: with width 200, screen 1080 and the default right margin of 15,
+            // posX 950 ends at 1150, so the marker moves to 865 and the line shifts right by 85
+            // to keep pointing at the touched x.
+            getRootView().findViewById(R.id.viewToolTipLine).setTranslationX(rightMostPosition + rightEdgeMargin - screenWidth);
+            posX = screenWidth - getWidth() - rightEdgeMargin;
         } else {
             // Resets any shift left over from an earlier draw near an edge.
             getRootView().findViewById(R.id.viewToolTipLine).setTranslationX(0);
@@ -293,4 +314,13 @@
     public int getYOffset() {
         return -getHeight();
     }
+
+    /**
+     * Sets the gaps, in pixels, that draw keeps from the left and right screen edges when the
+     * tooltip would otherwise run past them; negative values are treated as 0.
+     */
+    public void setHorizontalEdgeMargins(int leftEdgeMargin, int rightEdgeMargin) {
+        this.leftEdgeMargin = Math.max(0, leftEdgeMargin);
+        this.rightEdgeMargin = Math.max(0, rightEdgeMargin);
+    }
 }
